The record screen crashes when it is opened with an "order" extra outside the three pages, such as a negative number or 3. The title lookup fails before the screen is shown. An unknown order should open the screen on the first page with the matching title, just as when no order is given. The two places that open this screen should not be able to crash it.

In `onCreate` the activity reads the "order" extra with a default of 0 and stores it in `initialOrder`. It passes that value to `viewPager.setCurrentItem` and then uses it directly as an index into `tabTitleIds`. The existing comment already says the weak spot: any value outside 0 to 2 makes `tabTitleIds[initialOrder]` throw `ArrayIndexOutOfBoundsException`. The screen is opened from an invite fragment and from a push message receiver. A push payload is the kind of input that can carry an order this version does not know, and then the screen crashes on launch instead of opening.

I want to normalise the value once, before anything uses it, so the pager and the title both get the same valid index. I will add a small private method, `resolveInitialOrder`. It returns the order when it lies in range for both `fragments` and `tabTitleIds`, and 0 otherwise. Checking both lengths keeps it safe even if someone later grows one array without the other, although the field comment says their order matches. `onCreate` then stores the resolved value in `initialOrder`, and `setCurrentItem` and `setTitle` keep working from that field as they do now.

I also considered clamping, so that 5 would become the last page and -1 the first. ViewPager probably clamps `setCurrentItem` this way on its own. That would send any order above the range to the invitation details, which has nothing to do with the request. A missing extra already means page 0, and an order the code does not understand is best treated the same way, so falling back to 0 is the more predictable choice. Wrapping the title lookup in a try/catch would also stop the crash, but it would leave the pager and the title free to disagree, so I prefer fixing the index at its source.

Examples. With order 3 today, the pager probably settles on page 2, and then `tabTitleIds[3]` throws and the activity dies in `onCreate`. After the fix, `resolveInitialOrder(3)` gives 0, so the pager shows the first page and the title is `R.string.me_menu6`. With order -1, the result is the same fallback to 0. With order 1, nothing changes: the page is 1 and the title is `R.string.me_menu7`. The page listener needs no change, because its positions come from the adapter and already fit `tabTitleIds`. I will reword the `onCreate` comment, since it would otherwise describe a crash that can no longer happen.

A test should launch the activity with orders -1, 0, 2 and 3. It should check that -1 and 3 land on page 0 with the first title, and that 0 and 2 keep their own page and title. It should also check that a launch without the extra still opens page 0.

@@ -38,13 +38,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Used as both a pager index and an array index. A value outside 0 to 2 makes
-        // tabTitleIds[initialOrder] throw ArrayIndexOutOfBoundsException.
-        initialOrder = getIntent().getIntExtra("order", 0);
+        // Used as both a pager index and an array index, so an order outside the pages
+        // falls back to the first page instead of failing on tabTitleIds.
+        initialOrder = resolveInitialOrder(getIntent().getIntExtra("order", 0));
         viewPager.setAdapter(new OldRecordPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new OldTabPageChangeListener());
         viewPager.setCurrentItem(initialOrder);
         this.setTitle(tabTitleIds[initialOrder]);
+    }
+
+    /**
+     * Maps the "order" extra to a page index. Anything outside the pages, including a
+     * negative value, opens the first page, the same as when the extra is missing.
+     */
+    private int resolveInitialOrder(int order) {
+        if (order < 0 || order >= fragments.length || order >= tabTitleIds.length) {
+            return 0;
+        }
+        return order;
     }
 
     class OldTabPageChangeListener implements ViewPager.OnPageChangeListener {
